When a ranking request goes wrong, this class leaves no trace of it. Neither the user's own ranking request nor the list page request records which ranking was asked for, how long the call took or what exception ended it, so a slow or failing ranking is hard to diagnose from a device log. Please have both requests report their outcome: failures as a warning with the selecting parameters, elapsed time and exception, and normal completions at a level that is quiet by default. Keep the user id out of our messages, and leave results and exceptions for callers unchanged.

Both execute() bodies end the same way: they put the uid and tag into the parameters and then return whatever getDao().doGet gives for the URL built by URLUtils.appendCmpParam. If either of those calls throws, the exception goes straight out of execute() and nothing here notes it. What happens next is up to StarCommandHelper, which probably hands the exception to the callback. Even if that side logs something, it is unlikely to know the tab code, tag or paging offset, because those exist only as captured arguments in this class. So this is the place where an exception can still be tied to the ranking that was requested.

I want one message per request, written when it ends, carrying the method name, the selecting parameters and the elapsed milliseconds. A message at the start as well would double the volume and add only the case of a call that never returns, which I can live without. The wording and the time calculation belong in one private static helper, logResult, so the two requests cannot drift apart. The doGet calls themselves stay in each execute(), since getDao() is reached from inside the StarRequest body and moving it out would mean restructuring for no diagnostic gain. Wrapping the callback instead would be another route, but it would interfere with how results are delivered, and the time would then include whatever queueing and dispatch the helper does.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. Failures go out at WARNING with the exception attached, so the stack trace is there. Completions go out at FINE, which the default configuration suppresses, so ordinary scrolling through a list does not fill the log. The description string is built on every request regardless of level, but that is a trivial cost beside a network call. Time comes from System.nanoTime(), because a wall clock adjustment during a request would otherwise produce a nonsense duration.

Take the user's own ranking with show type 1, tab code "week" and tag "a", where doGet throws an IOException after 3000 ms. Under the present lines that exception leaves execute() and this class writes nothing. Under the new lines the log gets "getMyRankingData [show_type=1, tab_code=week, tag=a] failed after 3000 ms" at WARNING with the exception, and then the same IOException object leaves execute(). For a list page with the same selection, startAt 20 and scroll_type 1 that returns after 150 ms, the result is returned as today, and a FINE message reads "getRankingListData [show_type=1, tab_code=week, tag=a, startAt=20, scroll_type=1] completed in 150 ms".

The catch must not change behaviour. It takes Exception, logs and rethrows the same object without wrapping it, so a receiver that looks at the exception type still sees what it sees now. An Error is not caught and passes through unlogged, which I accept. The URL building sits inside the try as well, so a failure in appendCmpParam is reported with the same context. A null tab code or tag simply prints as "null", which is useful to see. A null result from doGet is still returned as it is; the message says "completed" rather than claiming the data is good.

The user id is deliberately absent from the description, and so is strCmpParam, whose content is opaque at this point and could hold anything. One thing still has to be checked: the attached exception carries whatever text the data layer put in it, so if that layer includes the full query in its messages, the id could appear through that path. RankingListPresenter creates this class with the no-argument constructor, so the logger is a static constant and nothing about construction changes.

A test should attach a handler to the class's logger and pin down three things: a throwing request gives exactly one WARNING record holding the same exception that execute() throws, a normal one gives a FINE record and returns the same data object, and neither message contains the user id. The elapsed figure should be matched as a non-negative number, not as a fixed value.

@@ -17,10 +17,25 @@
 import com.nd.sdp.star.starmodule.dao.StarCommandHelper;
 import com.nd.sdp.star.starmodule.dao.StarRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取Ranking排名列表数据
  */
 public class RankingDataCmd implements RankingDataInf {
+
+    private static final Logger LOGGER = Logger.getLogger(RankingDataCmd.class.getName());
+
+    /* 记录请求结果日志（error为空表示请求正常结束），描述中不要包含用户ID */
+    private static void logResult(String request, long startTime, Exception error) {
+        long costMs = (System.nanoTime() - startTime) / 1000000L;
+        if (error == null) {
+            LOGGER.fine(request + " completed in " + costMs + " ms");
+        } else {
+            LOGGER.log(Level.WARNING, request + " failed after " + costMs + " ms", error);
+        }
+    }
 
     /* 获取自己的排名数据接口 */
     @Override
@@ -36,7 +51,16 @@
                 param.put("uid", RankingConstants.getUserId());
                 param.put("tag", tag);
 
-                return getDao().doGet(URLUtils.appendCmpParam(URLContants.GET_MY_RANKING_DATA, false, strCmpParam), param, RankingListData.class);//请求排名
+                String request = "getMyRankingData [show_type=" + iShowType + ", tab_code=" + tabCode + ", tag=" + tag + "]";
+                long startTime = System.nanoTime();
+                try {
+                    RankingListData data = getDao().doGet(URLUtils.appendCmpParam(URLContants.GET_MY_RANKING_DATA, false, strCmpParam), param, RankingListData.class);//请求排名
+                    logResult(request, startTime, null);
+                    return data;
+                } catch (Exception e) {
+                    logResult(request, startTime, e);
+                    throw e;
+                }
             }
         }, callBack);
     }
@@ -57,9 +81,19 @@
                 params.put("uid", RankingConstants.getUserId());//用户ID
                 params.put("tag", tag);
 
-                // The component parameter string is appended to the list URL before the GET is
-                // sent.
-                return getDao().doGet(URLUtils.appendCmpParam(URLContants.GET_RANK_LIST_DATA, false, strCmpParam), params, RankingListData.class);//请求排名
+                String request = "getRankingListData [show_type=" + iShowType + ", tab_code=" + tabCode + ", tag=" + tag
+                        + ", startAt=" + startAt + ", scroll_type=" + scroll_type + "]";
+                long startTime = System.nanoTime();
+                try {
+                    // The component parameter string is appended to the list URL before the GET is
+                    // sent.
+                    RankingListData data = getDao().doGet(URLUtils.appendCmpParam(URLContants.GET_RANK_LIST_DATA, false, strCmpParam), params, RankingListData.class);//请求排名
+                    logResult(request, startTime, null);
+                    return data;
+                } catch (Exception e) {
+                    logResult(request, startTime, e);
+                    throw e;
+                }
             }
         }, callBack);
     }
